Some TRSNotice cases mean that the requested result was already in place: a case type already switched, a contact already forwarded, a contact already invalidated. Others mean that something was ignored, not found or went wrong. Today a caller can tell these apart only by comparing against each constant, and the ELGA invalidation case exists twice under different codes, so one is easily missed. Callers should be able to ask any error info whether it stands for such an already completed request. Infos from elsewhere should answer no. Existing codes, texts, levels and notice logging must stay as they are.

The constants in this class carry a text and a code, and the constructor adds the same ERROR level and the same TRSNotice prefix to every one of them. Nothing in a descriptor says what sort of outcome it stands for. Yet the names fall into clearly different groups. CaseTypeAlreadySwitched and LocalContactAlreadyInvalidated say that the requested state already holds, ContactForElgaNotFoundInLocalDB says that something is missing, and UnexpectedError is a plain fault. A caller that wants to treat a repeated request differently has to know the right constants by heart.

The weak spot is sharpest at ELGAContactAlreadyInvalidated and ElgaContactAlreadyInvalidated. The comment above them already admits that they differ only in letter case and that any comparison by code or by reference keeps them apart. Both are in real use: the storno handler for ELGA contacts raises the first, and the check before forwarding raises the second. Code that tests for one of them silently misses the other, although both report that the contact was invalidated before.

Merging the two constants would be the blunt cure, but it would change a code that a caller gets today, trsnotice-5 or trsnotice-6, and the class is explicit that existing codes stay put. I also don't want to derive the answer from the text by looking for the word "Already". That would tie behaviour to wording, and the next person who rephrases a text would change the result without noticing. A separate list of codes would work, but it would sit away from the constants and could drift from them. So the property belongs on the constant itself, as a flag given where the constant is declared.

I therefore add a constructor that takes the flag as a third argument, and let the existing constructor with two arguments delegate to it with false. The constants that are not about repeated requests keep their declarations, and any subclass that calls the shorter constructor still compiles. The call to super moves into the longer constructor with its arguments unchanged, so level, text, prefix and code reach the parent exactly as before. The comment about every constant passing through one place remains true, now for the longer constructor.

For the question itself I choose a static helper, isAlreadyDone, that accepts the general SExceptionInfo type, not an instance method. An exception probably hands out its descriptor under that general type, and the forwarding check even builds a plain SExceptionInfo around the code of SubsequentContactTypeIgnored. With an instance method each caller would need its own type test and cast. The helper does that test once and answers false for anything that is not a descriptor of this class. Since instanceof is false for null, a missing descriptor also gives false and no exception.

Five constants get the flag: CaseTypeAlreadySwitched, ContactForElgaAlreadyForwarded, the two ELGA invalidation entries and LocalContactAlreadyInvalidated. I leave IgnoreDuplcateContact out on purpose. Its name says that a message is dropped as a duplicate, which is not quite a statement that the requested state was reached, and I would rather have the flag mean one thing strictly. The same goes for InvalidatedContactIsNOElgaContact, where an invalidated contact turns out to be of the wrong sort, not a request that was carried out earlier.

Take the descriptor ElgaContactAlreadyInvalidated, code trsnotice-6. Today a comparison with ELGAContactAlreadyInvalidated, code trsnotice-5, yields false, and the caller would go on as if the case were something else. With the new helper both descriptors yield true, while the reference comparison between them still yields false. For UnexpectedError, code trsnotice-27, which the forwarding check throws when it finds no patient ID, the helper yields false because that constant goes through the shorter constructor.

One side effect deserves a thought. The flag is an instance field, and descriptors are probably serialized along with the exceptions that hold them. Java serialization tolerates an extra field as long as the class version is kept, and a descriptor read from data written without the flag would simply answer false. That is a safe default, but if such data is ever exchanged between different releases, it still has to be checked that nobody relies on a true there.

The comments need care too, because the header speaks of a single static helper and of one constructor; both statements would become false. The remark about new entries should also say how to mark one of this kind. A test should pin down that exactly these five constants answer true, that IgnoreDuplcateContact and UnexpectedError answer false, and that null and a plain SExceptionInfo carrying the code trsnotice-5 answer false. It should also confirm that the five marked constants keep their codes, since those are the declarations being touched.

@@ -1,7 +1,8 @@
 /*
- * Lists the TRSNotice area's descriptors as 27 shared constants and adds one static helper,
- * notice, which writes an exception's message to a transaction log as a notice entry. The
- * constants are built through the protected constructor with the ERROR level and the TRSNotice
+ * Lists the TRSNotice area's descriptors as 27 shared constants and adds two static helpers.
+ * notice writes an exception's message to a transaction log as a notice entry. isAlreadyDone
+ * tells whether a descriptor stands for a request whose result was already in place. The
+ * constants are built through the protected constructors with the ERROR level and the TRSNotice
  * prefix. notice, however, sends the message through the log's notice call without reading the
  * level held by any descriptor. A caller that raises one of these and then passes the exception to
  * notice therefore gets a notice line, not an ERROR line.
@@ -24,26 +25,28 @@
 
 	/**
 	 * Codes trsnotice-1 to trsnotice-27 follow the ASCII order of the names; new entries take
-	 * trsnotice-28 onward so that existing codes stay put.
+	 * trsnotice-28 onward so that existing codes stay put. An entry which means that the
+	 * requested result was already in place passes true as third argument, see
+	 * {@link #isAlreadyDone(SExceptionInfo)}.
 	 */
-	public static final SExceptionInfoTRSNotice CaseTypeAlreadySwitched = new SExceptionInfoTRSNotice("Case Type Already Switched", "trsnotice-1");
-	public static final SExceptionInfoTRSNotice ContactForElgaAlreadyForwarded = new SExceptionInfoTRSNotice("Contact For Elga Already Forwarded", "trsnotice-2");
+	public static final SExceptionInfoTRSNotice CaseTypeAlreadySwitched = new SExceptionInfoTRSNotice("Case Type Already Switched", "trsnotice-1", true);
+	public static final SExceptionInfoTRSNotice ContactForElgaAlreadyForwarded = new SExceptionInfoTRSNotice("Contact For Elga Already Forwarded", "trsnotice-2", true);
 	public static final SExceptionInfoTRSNotice ContactForElgaNotFoundInLocalDB = new SExceptionInfoTRSNotice("Contact For Elga Not Found In Local DB", "trsnotice-3");
 	public static final SExceptionInfoTRSNotice ContactOutOfForwardDateRange = new SExceptionInfoTRSNotice("Contact Out Of Forward Date Range", "trsnotice-4");
 	/**
 	 * ELGAContactAlreadyInvalidated and ElgaContactAlreadyInvalidated differ only in letter case
 	 * but are two separate objects with codes trsnotice-5 and trsnotice-6, so any comparison by
-	 * code or by reference treats them as different.
+	 * code or by reference treats them as different. isAlreadyDone answers true for both.
 	 */
-	public static final SExceptionInfoTRSNotice ELGAContactAlreadyInvalidated = new SExceptionInfoTRSNotice("ELGAContact Already Invalidated", "trsnotice-5");
-	public static final SExceptionInfoTRSNotice ElgaContactAlreadyInvalidated = new SExceptionInfoTRSNotice("Elga Contact Already Invalidated", "trsnotice-6");
+	public static final SExceptionInfoTRSNotice ELGAContactAlreadyInvalidated = new SExceptionInfoTRSNotice("ELGAContact Already Invalidated", "trsnotice-5", true);
+	public static final SExceptionInfoTRSNotice ElgaContactAlreadyInvalidated = new SExceptionInfoTRSNotice("Elga Contact Already Invalidated", "trsnotice-6", true);
 	public static final SExceptionInfoTRSNotice IgnoreDuplcateContact = new SExceptionInfoTRSNotice("Ignore Duplcate Contact", "trsnotice-7");
 	public static final SExceptionInfoTRSNotice IgnoreMessagePatientHasNoElgaPID = new SExceptionInfoTRSNotice("Ignore Message Patient Has No Elga PID", "trsnotice-8");
 	public static final SExceptionInfoTRSNotice IgnoreNoElgaPatRePublishContacts = new SExceptionInfoTRSNotice("Ignore No Elga Pat Re Publish Contacts", "trsnotice-9");
 	public static final SExceptionInfoTRSNotice IgnoreNonPriSwitchUpdate = new SExceptionInfoTRSNotice("Ignore Non Pri Switch Update", "trsnotice-10");
 	public static final SExceptionInfoTRSNotice IgnorePriFalseRePublishContacts = new SExceptionInfoTRSNotice("Ignore Pri False Re Publish Contacts", "trsnotice-11");
 	public static final SExceptionInfoTRSNotice InvalidatedContactIsNOElgaContact = new SExceptionInfoTRSNotice("Invalidated Contact Is NOElga Contact", "trsnotice-12");
-	public static final SExceptionInfoTRSNotice LocalContactAlreadyInvalidated = new SExceptionInfoTRSNotice("Local Contact Already Invalidated", "trsnotice-13");
+	public static final SExceptionInfoTRSNotice LocalContactAlreadyInvalidated = new SExceptionInfoTRSNotice("Local Contact Already Invalidated", "trsnotice-13", true);
 	public static final SExceptionInfoTRSNotice MultipleSrcPIDsForCPIDFound = new SExceptionInfoTRSNotice("Multiple Src PIDs For CPIDFound", "trsnotice-14");
 	public static final SExceptionInfoTRSNotice NOCaseContactsToMergeFound = new SExceptionInfoTRSNotice("NOCase Contacts To Merge Found", "trsnotice-15");
 	public static final SExceptionInfoTRSNotice NOCaseContactsToMoveFound = new SExceptionInfoTRSNotice("NOCase Contacts To Move Found", "trsnotice-16");
@@ -65,11 +68,35 @@
 	public static final SExceptionInfoTRSNotice UnexpectedError = new SExceptionInfoTRSNotice("Unexpected Error", "trsnotice-27");
 
 	/**
+	 * True if the case means that the requested result was already in place.
+	 */
+	private final boolean alreadyDone;
+
+	/**
+	 * For all cases that do not stand for an already completed request.
+	 */
+	protected SExceptionInfoTRSNotice(String text, String code) {
+		this(text, code, false);
+	}
+
+	/**
 	 * Every constant passes through here, so each one is built with level ERROR and the TRSNotice
 	 * prefix.
 	 */
-	protected SExceptionInfoTRSNotice(String text, String code) {
+	protected SExceptionInfoTRSNotice(String text, String code, boolean alreadyDone) {
 		super(STLLevel.ERROR, text, ExceptionPrefix.TRSNotice, code);
+		this.alreadyDone = alreadyDone;
+	}
+
+	/**
+	 * Tells whether the info stands for a request whose result was already in place, such as a
+	 * contact that had been invalidated before. Cases that were ignored, found nothing or failed
+	 * answer false.
+	 */
+	public static boolean isAlreadyDone(SExceptionInfo info) {
+		// Infos of other areas, plain infos that only reuse a code of this area, and null all
+		// answer false.
+		return info instanceof SExceptionInfoTRSNotice && ((SExceptionInfoTRSNotice) info).alreadyDone;
 	}
 
 	/**
